The indicator group tests only cover the copy path where the first copy name is already taken, so the plain name case ("销售组-副本" with no suffix) is never checked. Nothing confirms that copying leaves the source group, its areas and its instance rows as they were. The spreading test runs the spread only once. Running it again for the same group should reuse the instances it linked the first time: no extra instances, no doubled totals, no second area row. These cases should be covered so that regressions in name picking, source isolation or repeated spreading are caught.

The first test seeds a group named 销售组 in activity 1 with two areas, 71 and 72. It copies the group to activity 2 with a name set that already holds "销售组-副本", and it checks that the copy is called "销售组-副本1". That is the only name the test suite ever asserts. The branch where the first copy name is free, and the service should use it unchanged, is untested. The file header says the copy "picks a free name", and the test's own comment says the suffix 1 appears only because the first name is taken. That implies the plain name comes first. A test should state that.

The same test checks that the copied area points to a new instance and not to 601, and that four indicator rows exist afterwards. It never looks at the source group itself. A copy that reassigns the source's areainstance references, or renames the source, or strips the unmatched plus-minus area from it, would not fail anything. The count of four indicators rules out deleting the source indicators. It does not rule out rewiring the source entry rows.

The spreading test calls updateEvalObjByIndicGroupId(1L) once. It checks that instance 900 is refilled and that object 12 gets a new linked instance. The comment at the end ("Instance 900 is refilled rather than replaced, so there are only two object instances") is about the first run only. In practice a group is edited and spread repeatedly. The interesting second-run case is object 12: after the first run it has an areaentry row pointing at a freshly created instance. On the second run that row must be recognised as an existing instance of area 2 and refilled, just like 900 was. If the service only recognises instances that were seeded, or appends rows to areaentry unconditionally, a second run would produce a third object instance or a second area row on object 12. Neither is checked today.

I could fold all of this into the existing two tests. The plain-name case, though, needs a different name set on the same seed. Copying twice in one test would make the name set and the count of indicator rows interact, and the existing "4 indicators" assertion would become confusing. So I give the free-name and source-untouched checks their own test. To avoid duplicating the long JSON, I move the copy seed into a private helper next to names(), carrying its explanatory comment along, and both copy tests call it. The JSON text stays character for character, so the first test still sees exactly the same data.

For the repeated spread I extend the existing test instead of writing a new one. The second run only makes sense after the first, and all the lookups (areas12, instance 900) are already in place. I capture the id of object 12's instance before the second call so I can compare afterwards.

For the new copy test, with an empty HashSet and the same seed, I expect the copy name "销售组-副本". Under the present first test, the set {"销售组-副本"} gives "销售组-副本1". The excluded-area list should still be "[加减分]", because area 72's configuration 102 has no matching source on form 11 regardless of the name. For the source, I expect group 7 to keep the name 销售组 and activity 1. Its indareaconfentry should still have two rows, pointing at 601 and 602 in seed order. Instance 601 should still list 销售额 and 回款 and carry configuration 101 rather than the target's 201. I also assert that the new group id differs from 7, which guards against the copy overwriting the source in place.

For the second spread, the object instance count must stay at 2. Object 12's areaentry must still have exactly one row, and that row's areains must be the id captured after the first run. Both instances must still list [A, B]. Object 11 must still have a single areaentry row. Instance 900's areascore must still be 80 (50 + 30) rather than 160, which would reveal rows appended instead of replaced.

For edge cases, I rely on Store.seedJson giving each test a fresh store. The existing tests already assume this when they count four indicators and two object instances, so it is probably so. I read areas12Again.get(0) only after asserting that the collection has size 1 on the second read. For the first read, the existing test already indexes position 0. The empty HashSet comes from the java.util.HashSet import that is already there, and DynamicObjectCollection is imported too, so no new imports are needed.

The file header currently describes the copy as picking a free name and the spread as refilling or creating instances. I extend it to mention that the plain copy name is kept when free, that the source group is left as it was, and that spreading again reuses the instances linked the first time. That way the header matches what the tests now pin down. No existing assertion is loosened or removed. The first test's body changes only in where its seed comes from.

@@ -1,10 +1,12 @@
 /*
  * Checks two indicator group operations on a seeded in-memory store. The first copies a group into
- * another activity: it picks a free name, maps each area to the target form's configuration
- * through its source id, drops areas with no match, and copies the area instances and indicator
- * rows under new ids. The second spreads a group's indicators and scores to the evaluation objects
- * of that group. It refills an object's existing area instance or creates and links a new one, and
- * it leaves other groups' objects and the group's own instance untouched.
+ * another activity: it picks a free name, keeping the plain copy name when nothing holds it and
+ * leaving the source group as it was, maps each area to the target form's configuration through
+ * its source id, drops areas with no match, and copies the area instances and indicator rows under
+ * new ids. The second spreads a group's indicators and scores to the evaluation objects of that
+ * group. It refills an object's existing area instance or creates and links a new one, it leaves
+ * other groups' objects and the group's own instance untouched, and spreading again reuses the
+ * instances it linked the first time.
  */
 package kd.opmc.epa.business.application.service.indicator;
 
@@ -30,19 +32,7 @@
 
     @Test
     void groupIsCopiedToAnotherActivityWithItsIndicators() {
-        // The target form 11 has an area entry with configuration 201 and source 101, so group
-        // area 71 (configuration 101) maps to 201. No entry has source 102, so area 72 has no
-        // target.
-        Store.seedJson("{\"epa_activity\":[{\"id\":2,\"assessform\":11}],"
-                + "\"epa_assessform\":[{\"id\":11,\"areaconfentry\":[{\"id\":1,\"areaconf\":201,\"source\":101}]}],"
-                + "\"epa_indicatorgroup\":[{\"id\":7,\"name\":\"销售组\",\"activity\":1,\"indareaconfentry\":["
-                + "{\"id\":71,\"area\":2,\"areaconf\":{\"id\":101,\"areacustname\":\"一般指标\"},\"areainstance\":601},"
-                + "{\"id\":72,\"area\":3,\"areaconf\":{\"id\":102,\"areacustname\":\"加减分\"},\"areainstance\":602}]}],"
-                + "\"epa_genareainstance\":[{\"id\":601,\"areaconf\":101,\"entryentity\":["
-                + "{\"id\":901,\"indctrname\":\"销售额\",\"weight\":60},{\"id\":902,\"indctrname\":\"回款\",\"weight\":40}]}],"
-                + "\"epa_addsubareains\":[{\"id\":602,\"areaconf\":102,\"entryentity\":[]}],"
-                + "\"epa_genareaindicator\":[{\"id\":901,\"instanceid\":601,\"indctrname\":\"销售额\",\"weight\":60},"
-                + "{\"id\":902,\"instanceid\":601,\"indctrname\":\"回款\",\"weight\":40}]}");
+        seedCopySource();
         IndicatorGroupApplicationService service = IndicatorGroupApplicationService.getInstance();
         DynamicObject group = service.queryIndicatorGroup(7L);
         // the copy's first name is taken in the target activity already
@@ -83,6 +73,32 @@
         // that is absent.
         assertTrue(service.checkNameIndicatorAreaEntry(2L, insId, "回款"));
         assertFalse(service.checkNameIndicatorAreaEntry(2L, insId, "利润"));
+    }
+
+    @Test
+    void groupCopyKeepsPlainNameWhenFreeAndLeavesSourceAlone() {
+        seedCopySource();
+        IndicatorGroupApplicationService service = IndicatorGroupApplicationService.getInstance();
+        DynamicObject group = service.queryIndicatorGroup(7L);
+        // nothing in the target activity holds the first copy name, so no suffix is added
+        Tuple<Long, Tuple<List<Map<String, Object>>, List<String>>> copied =
+                service.copyIndicatorGroup(group, new HashSet<>(), 2L);
+
+        DynamicObject copy = Store.get("epa_indicatorgroup", copied.item1);
+        assertEquals("销售组-副本", copy.getString("name"));
+        assertNotEquals(7L, copied.item1.longValue());
+        assertEquals("[加减分]", copied.item2.item2.toString());
+        // the source group keeps its name, activity, both areas and its own instances
+        DynamicObject source = Store.get("epa_indicatorgroup", 7L);
+        assertEquals("销售组", source.getString("name"));
+        assertEquals(1L, source.getLong("activity"));
+        DynamicObjectCollection sourceAreas = source.getDynamicObjectCollection("indareaconfentry");
+        assertEquals(2, sourceAreas.size());
+        assertEquals(601L, sourceAreas.get(0).getLong("areainstance"));
+        assertEquals(602L, sourceAreas.get(1).getLong("areainstance"));
+        // the source instance still holds its two rows and its own configuration
+        assertEquals("[销售额, 回款]", names(Store.get("epa_genareainstance", 601L)));
+        assertEquals(101L, Store.get("epa_genareainstance", 601L).getLong("areaconf"));
     }
 
     @Test
@@ -133,6 +149,38 @@
         // Instance 900 is refilled rather than replaced, so there are only two object instances:
         // 900 and the one for object 12.
         assertEquals(2, Store.query("epa_objgenareains", null).size());
+
+        // spreading a second time refills the instances linked the first time and creates none
+        long ins12Id = areas12.get(0).getLong("areains");
+        IndicatorGroupApplicationService.getInstance().updateEvalObjByIndicGroupId(1L);
+        assertEquals(2, Store.query("epa_objgenareains", null).size());
+        DynamicObjectCollection areas12Again = Store.get("epa_actevalobj", 12L).getDynamicObjectCollection("areaentry");
+        assertEquals(1, areas12Again.size());
+        assertEquals(ins12Id, areas12Again.get(0).getLong("areains"));
+        assertEquals("[A, B]", names(Store.get("epa_objgenareains", ins12Id)));
+        assertEquals("[A, B]", names(Store.get("epa_objgenareains", 900L)));
+        // the area score is recomputed from the refilled rows, not added to the previous total
+        assertEquals(80, Store.get("epa_objgenareains", 900L).getBigDecimal("areascore").intValue());
+        assertEquals(1, Store.get("epa_actevalobj", 11L).getDynamicObjectCollection("areaentry").size());
+    }
+
+    /**
+     * Seeds group 7 of activity 1 with one area the target form 11 maps and one it does not.
+     */
+    private static void seedCopySource() {
+        // The target form 11 has an area entry with configuration 201 and source 101, so group
+        // area 71 (configuration 101) maps to 201. No entry has source 102, so area 72 has no
+        // target.
+        Store.seedJson("{\"epa_activity\":[{\"id\":2,\"assessform\":11}],"
+                + "\"epa_assessform\":[{\"id\":11,\"areaconfentry\":[{\"id\":1,\"areaconf\":201,\"source\":101}]}],"
+                + "\"epa_indicatorgroup\":[{\"id\":7,\"name\":\"销售组\",\"activity\":1,\"indareaconfentry\":["
+                + "{\"id\":71,\"area\":2,\"areaconf\":{\"id\":101,\"areacustname\":\"一般指标\"},\"areainstance\":601},"
+                + "{\"id\":72,\"area\":3,\"areaconf\":{\"id\":102,\"areacustname\":\"加减分\"},\"areainstance\":602}]}],"
+                + "\"epa_genareainstance\":[{\"id\":601,\"areaconf\":101,\"entryentity\":["
+                + "{\"id\":901,\"indctrname\":\"销售额\",\"weight\":60},{\"id\":902,\"indctrname\":\"回款\",\"weight\":40}]}],"
+                + "\"epa_addsubareains\":[{\"id\":602,\"areaconf\":102,\"entryentity\":[]}],"
+                + "\"epa_genareaindicator\":[{\"id\":901,\"instanceid\":601,\"indctrname\":\"销售额\",\"weight\":60},"
+                + "{\"id\":902,\"instanceid\":601,\"indctrname\":\"回款\",\"weight\":40}]}");
     }
 
     /**
